When a scan login gets no usable answer, for example because the connection drops or a gateway sends back something unrelated, the screen tells the user that the scanned code is invalid. That is misleading: nobody has judged the code, and tapping login again may be enough. Show the general login failure text in those cases, and keep the invalid-code message for real replies from the login service.

In checkLoginResult, strMsg starts out as text_scan_login_invalidate before the result is looked at. A null or empty result never enters the parsing branch, a value that is not a JSONObject skips the inner block, and a parse error leaves the message alone, as the comment above the method says. All of these therefore end in a claim about the scanned code, although none of them carries a verdict on it. The response callback adds to this, because a body that cannot be read leaves strResult null and its comment relies on the default message. A request that never reaches the server probably arrives as null too.

The cause is the starting value, so that is where I fix it. strMsg should begin as text_login_failed, which this method already uses as the base of its errorcode message, and switch to the invalid-code text only once a real reply is in hand. I considered a separate flag or a second parameter for transport failures, but that would miss a body that arrives intact and is not a scan login answer. Deciding inside the parser covers both with one rule and needs no new string resource.

The remaining question is what counts as a real reply. Being a JSON object is not enough, since a gateway can send an error object of its own. The code already insists on a boolean "result" through getBoolean, so I set the invalid-code text right after that call succeeds. An object without "result" then keeps the failure text. It still does not count as a login even if islogin is present, as today; loosening that would be a different decision. The errorcode branch needs no change, because it replaces strMsg after this point anyway.

With a null result the present lines give text_scan_login_invalidate; the new ones give text_login_failed. The body "Bad Gateway" parses to a plain string and not an object, so it moves from the invalid-code text to the failure text in the same way. {"result":true,"islogin":false} gives the invalid-code text before and after, and {"result":false,"errorcode":7} still gives the failure text followed by (7). {"message":"busy"} has no "result", so it now reads as a plain failure as well.

A test should pin the message for null, an empty string, a non-object body, an object without "result", a refusal with no errorcode and one with errorcode 7, plus a successful login with both "result" and islogin true. The comments have to follow, since the one on the method, the ones inside the block and the one in onResponse all speak of a default message that no longer means an invalid code. The home fragment opens this screen with a plain intent, and nothing about that launch changes. The wording of the two texts in each language still has to be checked, to be sure text_login_failed reads well without a number after it.

@@ -50,30 +50,36 @@
 
     /**
      * OkHttp runs its callbacks off the main thread, so the result is handled in runOnUiThread
-     * before any toast or finish. A null or empty result, a non-object value or a parse error all
-     * leave the default "invalidate" message in place.
+     * before any toast or finish. A null or empty result, a non-object value or a parse error says
+     * nothing about the scanned code, so each of them leaves the plain failure message in place.
+     * The "invalidate" message is kept for an object that carries the server's "result" value.
      */
     private void checkLoginResult(final String result) {
         this.runOnUiThread(new Runnable() {
             public void run() {
 
                 boolean bLoginSuccess = false;
-                String strMsg = getResources().getString(R.string.text_scan_login_invalidate);
+                String strMsg = getResources().getString(R.string.text_login_failed);
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         Object object = new JSONTokener(result).nextValue();
                         if (object != null && object instanceof JSONObject) {
                             JSONObject joTmp = (JSONObject) object;
-                            // getBoolean throws when "result" is missing; the catch then keeps the
-                            // default message even if islogin is present.
+                            // getBoolean throws when "result" is missing; such an object is no
+                            // answer to the scan login, and the catch then keeps the failure
+                            // message even if islogin is present.
                             boolean bRet = joTmp.getBoolean("result");
+                            // From here on the server has answered for this code, so a reply
+                            // that gives no other reason means the code is not valid.
+                            strMsg = getResources().getString(
+                                    R.string.text_scan_login_invalidate);
                             if (joTmp.has("islogin") && joTmp.getBoolean("islogin")) {
                                 strMsg = getResources().getString(R.string.text_login_success);
                                 bLoginSuccess = true;
                             } else {
                                 // Only a reply with result false and an errorcode changes the
                                 // message, for example errorcode 7 gives the failure text followed
-                                // by "(7)"; otherwise the default message stays.
+                                // by "(7)"; otherwise the "invalidate" message stays.
                                 if (!bRet && joTmp.has("errorcode"))
                                     strMsg = String.format("%s(%d)",
                                             getResources().getString(R.string.text_login_failed),
@@ -162,7 +168,7 @@
                 String strResult = null;
                 try {
                     // Any exception while reading the body leaves strResult null, which
-                    // checkLoginResult reports with the default message.
+                    // checkLoginResult reports as a plain failure, not as an invalid code.
                     strResult = response.body().string();
                     LogSuperUtil.i("Tag", "scanLogin=" + strResult);
 
